When the checkout bar is split into Open ticket and Charge, the two halves do not behave as the documentation describes. They touch each other, so a tap just left of the total already charges, although a gap is promised. The shorter half also leaves strips above and below it where a tap does nothing. Each half should respond over the full height of the bar, and the gap should trigger neither action. The open-ticket target and its item count should each carry their own automation id. The spacing and the unsplit bar's clicks should stay as they are.

The documentation for `onOpenTicket` describes two clickable halves "with a gap between them". The layout does not deliver that. The left `Text` has `weight(1f)`, so it fills everything up to the point where the right `Row` begins. The right `Row` applies `clickable` first and `padding(start = 8.dp, ...)` second. Those 8dp therefore look like empty space, but they belong to the Charge target.

The side on which this error falls matters. Take a total of 1234.50 and a tap 4dp to the left of the amount. Under the present lines that tap lies inside the right half's start padding, so it calls `onClick`, which is the charge. Someone who aims for the blank area beside the item count can start a payment. With the 8dp outside both targets, the same tap calls neither handler, and a second, better aimed tap costs little.

The second problem is vertical. The parent row uses `Alignment.CenterVertically`, and each half is only as tall as its own text plus 16dp of padding above and below. The left label uses `titleMedium`, while the amount on the right uses `titleLarge`. If the theme keeps the Material 3 defaults, and at normal font scale, those line heights are 24 and 28. The left half is then 56dp tall in a row of 60dp, which leaves 2dp above it and 2dp below it with no click handler.

Two strips of 2dp are easy to miss, but the difference grows when the label wraps. The right `Row` has no weight, so it is measured first and the label gets the remaining width. With a large total on a narrow screen, "12 items" can break onto two lines. The left half then becomes 80dp tall while the right one stays at 60dp, so there are 10dp above and 10dp below Charge that look like part of the button and do nothing. In the new layout both halves are 80dp tall in that case, and those taps charge as expected.

To stretch the halves I need a definite row height for them to fill. `fillMaxHeight` alone would take whatever maximum height the parent offers, which could blow the bar up to the full height of the screen. `height(IntrinsicSize.Min)` on the row resolves to the height that its tallest child needs at the given width, wrapped text included. `fillMaxHeight` on each half then means exactly the height of the bar. If a caller forces a larger height on the bar, the halves should follow that too, because the intrinsic height still respects the incoming constraints.

A fixed minimum height for both halves would be simpler, but it only works while the text stays on one line and the font scale is normal. Swapping the paddings to compensate for the two text styles has the same weakness. I also leave the label's wrapping alone. Forcing it onto one line would cut off the item count, and that is a different decision from where taps land.

For the gap, I put a `Spacer` of 8dp between the halves and drop the 8dp start padding from the right one. The widths add up as before, so the label and the amount keep their horizontal positions. Adding a new gap on top of the existing padding would take another 8dp from the label and make it wrap sooner. The price is that the press highlight on the Charge side now starts right at the amount, which I accept in exchange for keeping the layout.

The left half needs a wrapper. If the `Text` itself were stretched, its content would sit at the top of the taller area instead of in the middle. A `Box` with `Alignment.CenterStart` takes the weight and the click, and the `Text` inside keeps its padding and style. The right half is already a `Row` with centred content, so it can stretch without a wrapper.

The wrapper also settles a smaller fault. Today the same `Text` receives both `automationId("btnOpenTicket")` and `automationId("cartItemBadge")` when the bar is split. If `automationId` sets a test tag, which it probably does, one layout node can expose only one of the two, and the outer one wins. With the button id on the `Box` and the badge id on the `Text`, each has its own node. The strings do not change. Because the clickable parent merges its descendants, a Compose test may still have to look up the badge in the unmerged tree.

I restrict the intrinsic height to the split case. When `onOpenTicket` is null, the row keeps its single `clickable`, the halves add no click of their own, and the `Spacer` is simply part of the one large target, so a tap there still charges. This also limits the one technical risk, which is that intrinsic measurement fails for content built on subcomposition. `MoneyText` is probably a plain text composable, but that should be checked before this goes in.

Both halves need the same pair of modifiers, full height followed by `clickable`, and they have to stay the same on both sides for the bar to work. I therefore put the pair into a small private `Modifier` extension called `splitHalf`. The automation ids stay at the call sites, because they differ and because the helper then needs nothing from that function. `enabled` is passed through to both, so a disabled bar still ignores taps on either half.

A Compose UI test should render the split bar with a label that wraps and assert that both targets have the same height as the row. It should then tap close to the top edge of each half and expect exactly one call to the matching handler. A tap in the middle of the 8dp gap should call neither, provided that the left half is at least 48dp wide, because Compose extends the touch area of narrower targets. The last two cases are the unsplit bar, where a tap at the same spot calls `onClick` once, and the split bar with `enabled` set to false, where nothing is called.

@@ -3,9 +3,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,7 +36,8 @@
  * The cart-summary / checkout bar. By default the whole bar charges.
  *  - With [onSaveTicket], a white **Save-ticket** pill (tag-icon button) is shown leftmost.
  *  - With [onOpenTicket], the bar is split into two clickable halves with a gap between them
- *    (no divider — just space):
+ *    (no divider — just space). Each half is as tall as the bar, and a tap in the gap triggers
+ *    neither action:
  *      left  — "N items" = **Open ticket** ([onOpenTicket]),
  *      right — "<total>  Checkout ›" = **Charge** ([onClick]).
  * All clicks on the bar are gated by [enabled].
@@ -94,26 +99,56 @@
                 Modifier
                     .fillMaxWidth()
                     // If both halves exist, let THEM be the click targets rather than generic row.
-                    .then(if (onOpenTicket == null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier),
+                    // The row then takes the height its tallest half needs, which gives the other
+                    // half a definite height to stretch to.
+                    .then(
+                        if (onOpenTicket == null) {
+                            Modifier.clickable(enabled = enabled, onClick = onClick)
+                        } else {
+                            Modifier.height(IntrinsicSize.Min)
+                        }
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Left: item count → Open Ticket
-                Text(
-                    text = if (itemCount == 0 && !enabled) stringResource(R.string.lui_no_items) else itemCountLabel,
-                    modifier = Modifier
+                // Left: item count → Open Ticket. The click target is a box around the label, so
+                // it can be taller than the text, and each of the two has its own automation id.
+                Box(
+                    Modifier
                         .weight(1f)
-                        .then(if (onOpenTicket != null) Modifier.automationId("btnOpenTicket").clickable(enabled = enabled, onClick = onOpenTicket) else Modifier)
-                        .padding(start = 20.dp, top = 16.dp, bottom = 16.dp)
-                        .automationId("cartItemBadge"),
-                    color = cardWhite, style = MaterialTheme.typography.titleMedium,
-                )
+                        .then(
+                            if (onOpenTicket != null) {
+                                Modifier.automationId("btnOpenTicket").splitHalf(enabled, onOpenTicket)
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    Text(
+                        text = if (itemCount == 0 && !enabled) stringResource(R.string.lui_no_items) else itemCountLabel,
+                        modifier = Modifier
+                            .padding(start = 20.dp, top = 16.dp, bottom = 16.dp)
+                            .automationId("cartItemBadge"),
+                        color = cardWhite, style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+
+                // The gap lies outside both halves, so a tap beside the total does not charge.
+                // In the unsplit bar it is part of the one click target.
+                Spacer(Modifier.width(8.dp))
 
                 // Right: Charge ...
                 Row(
                     Modifier
-                        .then(if (onOpenTicket != null) Modifier.automationId("btnChargeAction").clickable(enabled = enabled, onClick = onClick) else Modifier)
-                        .padding(start = 8.dp, end = 20.dp, top = 16.dp, bottom = 16.dp),
+                        .then(
+                            if (onOpenTicket != null) {
+                                Modifier.automationId("btnChargeAction").splitHalf(enabled, onClick)
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .padding(end = 20.dp, top = 16.dp, bottom = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
@@ -128,3 +163,12 @@
         }
     }
 }
+
+/**
+ * Click target for one half of the split bar. It fills the height of the row, so the half has no
+ * dead strips above or below its text. The row must have a definite height.
+ */
+private fun Modifier.splitHalf(enabled: Boolean, onClick: () -> Unit): Modifier =
+    this
+        .fillMaxHeight()
+        .clickable(enabled = enabled, onClick = onClick)
